A file thumbnail that fails leaves a broken file behind. When no frame can be read, or encoding fails, the output file has already been created, so an empty or partial image stays at the path that was asked for. A format outside 0 to 2 fails with an index error that does not say what is wrong. A failed request should leave no file behind and give a clear reason for an unsupported format.

Today generateFile opens a FileOutputStream on the target before encodeFrame has read anything. FileOutputStream creates the file, or truncates it if it already exists, as soon as it is constructed. The try-with-resources closes the stream when encodeFrame throws, and the catch sends the error reply. Nothing removes what is on disk. Take a video with no frame at the requested time and path "/out/t.jpg". The reply is an IOException saying "no frame at ...", and an empty /out/t.jpg is left where a thumbnail is expected. A caller that later checks whether the file exists can be misled.

The format index has a similar problem. FORMATS[format] is read only inside encodeFrame, after the stream is open. So format 3 with path "/out/t.jpg" also leaves an empty file, and the reply details say "ArrayIndexOutOfBoundsException". The message is the JVM's index text and does not name the allowed values. With path null, format 3 fails at EXTENSIONS[format] before any file exists, but with the same unclear exception. I want a private static checkFormat that throws IllegalArgumentException with "unsupported format 3, expected 0 (JPEG), 1 (PNG) or 2 (WEBP)". generateFile calls it first, before the path is worked out or the stream opened. encodeFrame calls it too, so generateData is covered without changing that method. The repeated check costs nothing on the file path. I could have clamped the format or fallen back to JPEG, but that would hide a caller's mistake, and the error code stays "1" either way. The comment above FORMATS currently promises an ArrayIndexOutOfBoundsException, so I rewrite it. Callers will see IllegalArgumentException in the details instead.

For cleanup, generateFile keeps file and an opened flag inside the lambda. The flag is set as the first statement inside the try-with-resources, so it is true only once the stream exists and the file has been created or truncated. In the catch, when opened is true, new File(file).delete() runs before replyError. This needs an import of java.io.File. I do this cleanup in generateFile rather than in encodeFrame, because only generateFile knows the target is a file. generateData writes to memory and has nothing to undo. Deleting a file that existed before the request loses nothing extra, since FileOutputStream already truncated it. The result of delete is ignored because this is best effort, and the reply still carries the original exception. If close() itself throws after a successful encode, the file may be incomplete, so deleting it then is also right.

If FileOutputStream fails to open, for example because the directory is missing, opened stays false and nothing is deleted. That is correct, since no file was made. With path null and an unsupported format, checkFormat throws before file is assigned, so the catch never reads a null path.

Tests should cover these cases: format 3 and -1 give IllegalArgumentException with the message naming the value, for both generateFile and generateData, and leave no file. A frame-less video with an explicit path leaves no file and still replies with the "no frame at" message. A successful request still returns the path with the image written.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -30,12 +31,19 @@
 public class ThumbnailGenerator {
 
     /**
-     * Indexed by format in the same order as EXTENSIONS. A format outside 0 to 2 throws
-     * ArrayIndexOutOfBoundsException inside the task's try, and that comes back as an error reply.
+     * Indexed by format in the same order as EXTENSIONS. A format outside 0 to 2 is turned away by
+     * checkFormat before either table is read, and that comes back as an error reply.
      */
     private static final Bitmap.CompressFormat[] FORMATS = {
             Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.PNG, Bitmap.CompressFormat.WEBP};
     private static final String[] EXTENSIONS = {".jpg", ".png", ".webp"};
+
+    private static void checkFormat(int format) {
+        if (format < 0 || format >= FORMATS.length) {
+            throw new IllegalArgumentException("unsupported format " + format
+                    + ", expected 0 (JPEG), 1 (PNG) or 2 (WEBP)");
+        }
+    }
 
     /**
      * Reuses idle threads and adds new ones when all are busy, so several thumbnails can be made
@@ -54,8 +62,12 @@
     public void generateFile(String video, String path, HashMap headers, int format, int maxh, int maxw,
                              int timeMs, int quality, MethodChannel.Result result) {
         executor.execute(() -> {
+            String file = null;
+            boolean opened = false;
             try {
-                String file = path;
+                // Checked first, so an unsupported format never creates or truncates a file.
+                checkFormat(format);
+                file = path;
                 if (file == null) {
                     int dot = video.lastIndexOf('.');
                     // The video's extension is swapped only when its last dot comes after its last
@@ -65,10 +77,16 @@
                 }
                 // The stream is closed before the path is sent back, even when encoding throws.
                 try (OutputStream out = new FileOutputStream(file)) {
+                    opened = true;
                     encodeFrame(video, headers, format, maxh, maxw, timeMs, quality, out);
                 }
                 reply(result, file);
             } catch (Exception e) {
+                // Once the stream was opened the file exists but holds no usable image, so it is
+                // removed before the error goes back.
+                if (opened) {
+                    new File(file).delete();
+                }
                 replyError(result, e);
             }
         });
@@ -97,6 +115,7 @@
     @SuppressWarnings("unchecked")
     private void encodeFrame(String video, HashMap headers, int format, int maxh, int maxw, int timeMs,
                              int quality, OutputStream out) throws IOException {
+        checkFormat(format);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             if (video.startsWith("http://") || video.startsWith("https://")) {
